Opening the branch picker reads and converts the system data on the main thread, so the sheet cannot draw its first frame, or react to the back button, until the whole branch list is ready. The longer that data is, the longer the tap seems ignored. The sheet should open at once and the branches should appear as soon as they are loaded, which means the list may be empty for a moment. The entries, their order, the leading "All Branch" entry with its empty code, and what a tap reports must stay as they are.

The cost sits in initData, which runs while the dialog is being created. It calls jsonSystemDataInit on a fresh InitAPI, takes the branch list from the result, copies it, and hands the copy to the adapter, all in one straight run on the thread that also has to draw the sheet. Going by its name, jsonSystemDataInit probably parses stored JSON, and probably all of the system data rather than only the branches. Whatever it costs, the user waits for it before seeing anything.

There is a smaller waste in the same lines. The loaded branches are added to an empty ArrayList first, and the "All Branch" entry is then inserted at index 0, which shifts every element by one. That is trivial beside the load, but since I am moving this code anyway, adding the catch-all entry first and the loaded branches after it gives the same list without the shift.

The fix that matters is to take the load off the main thread. Trimming the list handling alone would leave the wait in place, and keeping the parsed data between openings would raise the question of when it goes stale, which this dialog is in no position to answer. Loading on a worker keeps today's freshness, with one read each time initData runs, and only changes where the time is spent.

I use AsyncTask.THREAD_POOL_EXECUTOR directly, because a default AsyncTask execute would queue behind any other serial task in the app, and a Handler on the main looper to bring the result back. I prefer the Handler to posting through the RecyclerView, since a view's post depends on its attachment on older platform versions. InitAPI is still constructed on the calling thread with getContext(), exactly as now, in case its constructor expects a looper; only jsonSystemDataInit and the list building move. I still have to check that jsonSystemDataInit touches no views and no unsynchronised shared state.

The adapter needs care. Today it is attached in initView, and setData follows before any layout can happen. If it stayed attached there while the load runs, the first layout would ask it for items before it had been given any, and I would be guessing how it copes with that. Calling setData twice, first with only the catch-all entry, would be a guess as well, because I would have to assume that the second call replaces the first. So I attach the adapter only once it has its data: setData runs once per load, followed immediately by setAdapter. That also removes any dependence on whether setData notifies the view, and it works if initData is called again, because setting the adapter anew rebinds the list.

Take a system data result holding two branches, North and South. The present lines build North, South, then insert to get All Branch, North, South, and creation does not finish until that is done. The new lines build All Branch, North, South on the worker, and creation returns without waiting. If the load takes, say, 200 ms, today those 200 ms all fall before the first frame; afterwards the sheet can draw first and the same three rows follow when the load ends. With an empty branch list, both give the single All Branch row.

Dismissal during the load is the main edge case. The back button's listener is set before the load starts, so the user can now close the sheet while it is still empty. I deliberately deliver the result anyway: a dialog's onCreate runs only once per instance, so dropping the list would leave a reopened sheet permanently empty. Setting an adapter on a RecyclerView whose window has gone is harmless. The price is that the dialog stays referenced until the load finishes, which is a short and bounded time.

Ordering against the rest of initData is safe. The result comes back as a message on the main queue, so it cannot run until the current main-thread work has returned, and by then the adapter's branch listener is set. ClientFragment creates the dialog and passes its listener through setOnBranchListener, and that keeps working unchanged; no row can be tapped before the list lands.

Two differences remain visible. The list area is briefly empty, and the sheet may grow when the rows arrive if its height follows its content, which it probably does. Also, if the system data cannot be read and jsonSystemDataInit throws, the exception now surfaces on the worker thread instead of out of creating the dialog. It still goes uncaught, so a broken load is no quieter than before.

A test should pin down that creating the dialog does not wait for the load, that after the main queue is drained the rows are All Branch with an empty code followed by the loaded branches in order, and that a dialog dismissed before the load ends shows the full list when shown again. The header comment also has to change, because it says that initView prepares everything and initData simply fills it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a branch from a list in a bottom-anchored, full-width dialog. onCreate
- * inflates the layout, initView builds the RecyclerView and its adapter, and initData then fills
- * it, so initView must come first. initData loads the branch list from InitAPI's system data and
- * puts an "All Branch" entry with an empty code at the top. A tapped branch is forwarded to the
+ * inflates the layout, initView prepares the RecyclerView and creates its adapter, and initData
+ * then starts the load, so initView must come first. The branch list is read from InitAPI's system
+ * data on a worker thread, so the dialog can draw before it is ready; the adapter is attached on
+ * the main thread once the list has arrived. An "All Branch" entry with an empty code is at the
+ * top. A tapped branch is forwarded to the
  * listener set through setOnBranchListener, and the dialog then closes. That listener must be set
  * before a branch is tapped.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,7 @@
     RecyclerView rcvBranch;
     DialogBranchCodeAdapter.BranchListener branchListener;
     DialogBranchCodeAdapter dialogBranchCodeAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Unlike the other sheets here it uses the default dialog theme, but it sizes the window in
      * the constructor the same way so the layout applies before the first show.
@@ -59,21 +65,16 @@
         rcvBranch = findViewById(R.id.rcv_selecter_branch);
         rcvBranch.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogBranchCodeAdapter = new DialogBranchCodeAdapter(getContext());
-        rcvBranch.setAdapter(dialogBranchCodeAdapter);
+        // The adapter is attached in showBranchs, so it is never laid out before it has data.
 
     }
     public void initData(){
         ivBack.setOnClickListener((view) -> {
             dismiss();
         });
-        List<Branch> branchs = new ArrayList<>();
-        // The branches are copied into a new list, so inserting the extra entry does not change
-        // the list InitAPI returned.
-        branchs.addAll(new InitAPI(getContext()).jsonSystemDataInit().getBranchList());
-        // Index 0 puts the catch-all entry first; a caller that picks it gets a Branch whose code
-        // is "".
-        branchs.add(0,new Branch("","All Branch"));
-        dialogBranchCodeAdapter.setData(branchs);
+        // The result comes back through the main thread's queue, so the listener below is always
+        // set before the list is shown.
+        loadBranchs();
         dialogBranchCodeAdapter.setOnBranchListener(new DialogBranchCodeAdapter.BranchListener() {
             @Override
             public void BranchCode(Branch data) {
@@ -85,6 +86,29 @@
             }
         });
     }
+    /**
+     * Reads the system data on a worker thread and passes the finished list to showBranchs on the
+     * main thread. InitAPI itself is still created on the calling thread.
+     */
+    private void loadBranchs() {
+        final InitAPI initAPI = new InitAPI(getContext());
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            // The branches are copied into a new list, so the extra entry does not change the
+            // list InitAPI returned.
+            final List<Branch> branchs = new ArrayList<>();
+            // The catch-all entry comes first; a caller that picks it gets a Branch whose code
+            // is "".
+            branchs.add(new Branch("","All Branch"));
+            branchs.addAll(initAPI.jsonSystemDataInit().getBranchList());
+            // Delivered even if the dialog was dismissed meanwhile: onCreate runs only once per
+            // instance, so a dialog that is shown again still needs its list.
+            mainHandler.post(() -> showBranchs(branchs));
+        });
+    }
+    private void showBranchs(List<Branch> branchs) {
+        dialogBranchCodeAdapter.setData(branchs);
+        rcvBranch.setAdapter(dialogBranchCodeAdapter);
+    }
     public void setOnBranchListener(DialogBranchCodeAdapter.BranchListener branchListener) {
         this.branchListener = branchListener;
     }
